A flashlight switched on from the quick window stays lit until somebody turns it off. If the user forgets it, or the window's host shuts down in the meantime, the lamp keeps draining the battery. Please give a torch lit from this window a ten-minute limit that also holds while the screen is off and the device sleeps. When the limit ends it, a short toast should say so. Closing the host should switch such a torch off at once. A torch lit from elsewhere must stay untouched, and the limit must end when the torch goes out early.

At present, `toggleTorch()` sends a single `setTorchMode(id, !torchOn)` request and then forgets about it. The torch callback copies the resulting state into `torchOn`, and nothing else follows from it. If the user lights the torch and puts the phone away, nothing in this flow ever asks for it to go off. Only another press, or something outside this class, ends it.

`close()` has the same gap. It unregisters the torch callback and clears the handler, but it sends no torch request. `SystemUiHost` calls `quick.close()` and then sets its reference to null, so from that moment this object can no longer turn off a torch that it lit. Whether the platform turns it off later probably depends on the process ending, and I do not want to rely on that.

The limit should apply only to a torch that was lit here. `torchOn` cannot express that, because the callback sets it for any change on the chosen camera, including one made from a system tile. I therefore need a separate flag, `torchTimed`, which becomes true only after a successful request to switch on from `toggleTorch()`. If I started the limit in `onTorchModeChanged` whenever `enabled` is true, it would be shorter to write, but it would also cut off torches that the user lit somewhere else.

The obvious timer here is `main.postDelayed`, since `main` is already at hand. I decide against it because `Handler` delays count uptime, which stops while the device is in deep sleep. A phone in a pocket with its screen off is exactly the case that matters, and a ten-minute delay could stretch far beyond ten minutes there. `AlarmManager.setExact` with `ELAPSED_REALTIME_WAKEUP` counts sleeping time and wakes the device. The overload that takes an `OnAlarmListener` fits well, because it needs no `PendingIntent` or receiver, and as far as I know it is exempt from the exact alarm permission. It also accepts a handler, so passing `main` keeps the alarm on the same thread as the torch callback.

Three places now need to request a torch state: the button, the alarm and `close()`. They want different messages, and `close()` wants none. I move the request into `setTorch(enabled)`, which returns false when there is no usable camera or when `setTorchMode` throws a `CameraAccessException` or a `RuntimeException`. `toggleTorch()` keeps both of its present toasts: it still shows "此设备没有可用闪光灯" when the manager or camera id is missing, and "手电筒暂不可操作" when the request fails.

Take a press with `torchOn` false while `SystemClock.elapsedRealtime()` is 5,000,000. Under the present lines, the request is `setTorchMode(id, true)` and the method is done. Under the new lines, the same request goes out, `torchTimed` becomes true, and an alarm is set for 5,600,000, because `TORCH_LIMIT_MS` is 600,000. If nothing happens before then, the listener clears the flag, requests the torch off and shows "手电筒已自动关闭".

Now take a second press two minutes later, when `torchOn` is true. The present lines request off, and so do the new ones, but the new ones also cancel the alarm once the request succeeds. If that off request fails, `toggleTorch()` returns before the cancellation, so the limit still stands and tries again at its own time. That order matters, because a torch that could not be switched off is the last one that should lose its limit.

The torch can also go out without this button, for instance from a system tile or because an app takes the camera. Both callback methods then set `torchOn` to false, and they now call `cancelTorchLimit()` as well. Without that, an old alarm could switch off a torch that the user lights elsewhere a few minutes later, and the toast would make no sense. Events for other camera ids remain ignored, since the cancellation sits under the same id check.

Two timing cases deserve a look. If two presses arrive before the callback reports the first one, both see `torchOn` false and both request on; setting an alarm again with the same listener replaces the earlier one, so only one limit exists. The other case is an alarm that has already been queued on `main` when the limit is cancelled. Cancelling may not take back that delivery, so the listener checks `torchTimed` first and does nothing when it is false.

In `close()`, I request the torch off only when `torchTimed` is true, then cancel the limit. A torch lit elsewhere leaves the flag false and therefore stays on. `setTorch` already handles the exceptions from the camera call, so a refusal there does not stop the rest of the cleanup. The existing `removeCallbacksAndMessages(null)` still follows and drops an alarm delivery that is waiting on the handler.

If `setExact` itself throws, the torch is already lit. I set `torchTimed` before calling it, so that `close()` still knows that this torch was lit here. The exception leaves `toggleTorch()`; `action()` probably turns it into its general failure toast, though I should check that. A missing `AlarmManager` is skipped with a safe call, which leaves the button working and the switch-off in `close()` intact. I accept both as rare fallbacks instead of building a second timer.

Tests should use a fake clock and a shadow camera manager. They should pin down that a press from off sets exactly one alarm 600,000 ms ahead, and that firing it requests off and shows the new toast. They should also check that an off event, an unavailable event or a successful second press cancels the alarm, while a failed off request keeps it. Finally, an on event without a press must set no alarm, and `close()` must switch off only a torch that was lit through `toggleTorch()`.

@@ -6,10 +6,13 @@
  * wait briefly, and the screenshot call itself runs on a single background thread. Airplane mode
  * and battery saver try a reflective platform method first, then fall back to writing the global
  * setting and sending a broadcast. Torch state is mirrored from a camera callback delivered on the
- * main handler, and close() undoes that registration, pending posts and the worker.
+ * main handler. A torch lit from the window is switched off by an alarm after TORCH_LIMIT_MS; one
+ * lit elsewhere has no limit. close() switches off a torch that is still under the limit and undoes
+ * the callback registration, pending posts and the worker.
  */
 package dev.local.sunwindowdemo
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.UiModeManager
 import android.content.Context
@@ -23,6 +26,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -52,6 +56,22 @@
      */
     private val cameras = context.getSystemService(CameraManager::class.java)
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)
+    private val alarms = context.getSystemService(AlarmManager::class.java)
+    /**
+     * True while a torch lit from this window is under its time limit; a torch lit elsewhere never
+     * sets it.
+     */
+    private var torchTimed = false
+    /**
+     * Runs on the main handler when the time limit ends.
+     */
+    private val torchLimit = AlarmManager.OnAlarmListener {
+        // A delivery that was already queued when the limit was cancelled must do nothing.
+        if (torchTimed) {
+            torchTimed = false
+            message(if (setTorch(false)) "手电筒已自动关闭" else "手电筒暂不可操作")
+        }
+    }
     /**
      * Music volume saved before muting; it starts at 1, so unmuting without an earlier mute
      * restores volume 1.
@@ -66,11 +86,18 @@
         override fun onTorchModeChanged(changedCameraId: String, enabled: Boolean) {
             // Events for other cameras are ignored, so only the chosen flash camera drives
             // torchOn.
-            if (changedCameraId == torchCamera) torchOn = enabled
+            if (changedCameraId == torchCamera) {
+                torchOn = enabled
+                // Once the torch is out, the old limit must not hit a torch lit later elsewhere.
+                if (!enabled) cancelTorchLimit()
+            }
         }
 
         override fun onTorchModeUnavailable(changedCameraId: String) {
-            if (changedCameraId == torchCamera) torchOn = false
+            if (changedCameraId == torchCamera) {
+                torchOn = false
+                cancelTorchLimit()
+            }
         }
     }.also { listener -> runCatching { cameras?.registerTorchCallback(listener, main) } }
 
@@ -138,17 +165,41 @@
     }
 
     private fun toggleTorch() {
-        val manager = cameras
-        val id = torchCamera
         // message() returns Unit, so this both shows the toast and leaves the method.
-        if (manager == null || id == null) return message("此设备没有可用闪光灯")
+        if (cameras == null || torchCamera == null) return message("此设备没有可用闪光灯")
         // Requests the opposite of the mirrored state; the callback then updates torchOn when the
         // change takes effect.
-        try { manager.setTorchMode(id, !torchOn) } catch (_: CameraAccessException) {
-            message("手电筒暂不可操作")
+        val target = !torchOn
+        // A failed switch-off returns here too, so a running limit stays in force.
+        if (!setTorch(target)) return message("手电筒暂不可操作")
+        if (target) startTorchLimit() else cancelTorchLimit()
+    }
+
+    // Requests the given torch state; false means there is no flash camera or the request failed.
+    private fun setTorch(enabled: Boolean): Boolean {
+        val manager = cameras ?: return false
+        val id = torchCamera ?: return false
+        return try {
+            manager.setTorchMode(id, enabled)
+            true
+        } catch (_: CameraAccessException) {
+            false
         } catch (_: RuntimeException) {
-            message("手电筒暂不可操作")
-        }
+            false
+        }
+    }
+
+    private fun startTorchLimit() {
+        torchTimed = true
+        // A handler delay stands still in deep sleep, so a waking alarm is used. Setting it again
+        // with the same listener replaces the earlier alarm.
+        alarms?.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TORCH_LIMIT_MS, TAG, torchLimit, main)
+    }
+
+    private fun cancelTorchLimit() {
+        if (!torchTimed) return
+        torchTimed = false
+        alarms?.cancel(torchLimit)
     }
 
     private fun toggleAirplane() {
@@ -205,6 +256,9 @@
 
     override fun close() {
         runCatching { cameras?.unregisterTorchCallback(torchCallback) }
+        // Nothing would enforce the limit after this, so a torch lit here goes out now.
+        if (torchTimed) setTorch(false)
+        cancelTorchLimit()
         // A null token removes every pending runnable and message on this handler, including
         // delayed record, screenshot and battery-saver checks.
         main.removeCallbacksAndMessages(null)
@@ -212,5 +266,9 @@
         worker.shutdownNow()
     }
 
-    private companion object { const val TAG = "NativeComplements" }
+    private companion object {
+        const val TAG = "NativeComplements"
+        /** How long a torch lit from the window may stay on: ten minutes. */
+        const val TORCH_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
